When a home feed list asks for topics, an untagged story shows its raw type identifier as the tag, so a podcast episode reads "PODCAST-EPISODE". That is a repository identifier rather than text for readers. Type-based tags should appear as ordinary words, and a type with no words in it should give way to the brand. The knowledge of which types carry a badge is also spread over repeated conditions, which makes another media type awkward to support. Please tidy that as part of the same work. Badges, badge text, live stories, latest lists and editorial tags must keep their current results.

The type of a story serves two purposes in this mapping. For the badge it is an identifier, compared without regard to case against "video" and "podcast-episode". For the tag it is treated as display text: when needsTopic is set and the story has no usable tag of its own, the type goes straight into the result and is uppercased. The second use is the fault, because an identifier with a hyphen in it ends up in front of readers.

An untagged story that is not live, with type "podcast-episode" and needsTopic true in a list that is not a latest list, shows the problem. At present the story's own tag is null, the type passes the isNotBlank check, and the tag becomes "PODCAST-EPISODE". With the new code the type is split at its separator and joined with a space, so the tag becomes "PODCAST EPISODE". If the same story has a duration of 1800, its badge is UiBadge.Audio both before and after. A story of type "video" still gets "VIDEO", since there is nothing to split.

I want to turn the identifier into words by a general rule instead of a table of labels. A table would need an entry for every type the repository can send, and these conditions name only two of them, so any other hyphenated type would still leak through. It would also mean inventing wording that belongs with the localised strings. Splitting on hyphens and underscores keeps the words the repository already supplies and changes only the punctuation. The cost is that a type whose hyphen is meaningful loses it, which I accept for a short uppercase tag.

The split also needs a sensible answer for odd input. Blank pieces are dropped, so a doubled or trailing separator does not leave stray spaces. If nothing remains, the label is null and the existing fallback to brand applies. A type of "-" illustrates this: today it is not blank, so the tag is literally "-", whereas the new code falls through to the uppercased brand. Null and whitespace-only types reach brand today and continue to do so.

On the badge side, the two conditions are the same apart from the identifier and the resulting badge, including the check for a positive duration. I prefer to hold the pairs in a small private enum, StoryMediaKind, and look the type up there. The badge rule then reads as live first, then a positive duration with whatever badge the kind carries, and otherwise nothing. Supporting another media type becomes one more enum entry instead of another copy of the condition. The lookup keeps the comparison case-insensitive, and a null type matches no entry, so it yields no badge as before.

The tag computation moves out of toUiModel into its own private function, next to the badge helpers. At present a live story is given the live label as its tag, and the constructor call then discards that value because isLive is true. The work is wasted, and it makes the priority comment misleading, since no live label ever reaches the model through the tag. Returning null for live stories directly gives the same outcome, and the comment can state it plainly. The badge text still uses the live label, so live stories lose nothing on screen.

The rest of the tag order stays as it is. A latest list uses toRelativeTime without falling back to anything else, and a non-blank editorial tag still wins over the type. I deliberately leave hyphens in editorial tags alone: someone presumably wrote those as text, so they are not identifiers to be cleaned up. The uppercase step still applies to whichever value is chosen.

The signature of toUiModel does not change, and the new helpers are private, so callers need no adjustment. The one visible difference is the tag text for types that contain a hyphen or an underscore. It is still worth checking whether anything, such as analytics or a UI test, matches on the hyphenated tag, because that comparison would stop working.

Tests should pin down the untagged podcast episode with needsTopic true and false, the "-" type falling back to brand, and an editorial tag with a hyphen coming through with only its case changed. For badges, I would cover mixed-case types and null, zero and positive durations for both media kinds, plus an unknown type with a positive duration giving null. A live podcast episode should have a null tag and UiBadge.Live whatever its duration, which confirms that live still outranks the media type.

@@ -1,6 +1,7 @@
 /*
  * Maps repository Story objects to StoryUiModel for the home feed. toUiModel derives the tag,
- * badge and badge text from the live flag, type, duration and the caller's flags. toUiModels
+ * badge and badge text from the live flag, type, duration and the caller's flags. A type used as
+ * the tag is shown as words, without its separators. toUiModels
  * applies it across a list, styling the first item Hero and the rest Story unless an override is
  * given.
  */
@@ -13,6 +14,15 @@
 import au.com.raltalin.mobilex.repo.model.article.Image
 import au.com.raltalin.mobilex.repo.model.article.Story
 
+/** Story types that can carry a media badge, with the identifier the repository uses for each. */
+private enum class StoryMediaKind(val typeId: String, val badge: UiBadge) {
+    Video("video", UiBadge.Video),
+    PodcastEpisode("podcast-episode", UiBadge.Audio),
+}
+
+private fun Story.getMediaKind(): StoryMediaKind? =
+    StoryMediaKind.values().firstOrNull { it.typeId.equals(type, ignoreCase = true) }
+
 /**
  * Live outranks media type; video and podcast-episode get a badge only with a positive duration,
  * so a null or zero duration gives none.
@@ -20,10 +30,7 @@
 private fun Story.getBadge(): UiBadge? =
     when {
         isLive == true -> UiBadge.Live
-        this.type?.equals("video", ignoreCase = true) == true &&
-            (duration ?: 0L) > 0L -> UiBadge.Video
-        this.type?.equals("podcast-episode", ignoreCase = true) == true &&
-            (duration ?: 0L) > 0L -> UiBadge.Audio
+        (duration ?: 0L) > 0L -> getMediaKind()?.badge
         else -> null
     }
 
@@ -34,30 +41,41 @@
         else -> timeLabel
     }
 
+// The type identifier as words, e.g. "podcast episode"; null when it contains none.
+private fun Story.getTypeLabel(): String? =
+    type
+        ?.split('-', '_')
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
+ * Priority: none for live stories, whose badge already says so, then relative time for latest
+ * lists, then a non-blank tag, then the type as words when needsTopic, then brand; the result is
+ * uppercased.
+ */
+private fun Story.getDisplayTag(needsTopic: Boolean, isLatest: Boolean): String? =
+    when {
+        isLive == true -> null
+        isLatest -> toRelativeTime()
+        else ->
+            this.tag?.takeIf { it.isNotBlank() }
+                ?: (if (needsTopic) getTypeLabel() else null)
+                ?: brand
+    }?.uppercase()
+
 fun Story.toUiModel(
     style: UiStyle,
     curated: String? = null,
     needsTopic: Boolean = false,
     isLatest: Boolean = false,
 ): StoryUiModel {
-    // Priority: live label, then relative time for latest lists, then a non-blank tag, then a
-    // non-blank type when needsTopic, then brand; the result is uppercased.
-    val tag =
-        when {
-            isLive == true -> Resource.getString("live_label")
-            isLatest -> toRelativeTime()
-            else ->
-                this.tag?.takeIf { it.isNotBlank() }
-                    ?: (if (needsTopic) type.takeIf { it?.isNotBlank() == true } else null)
-                    ?: brand
-        }?.uppercase()
-
     return StoryUiModel(
         uuid = this.uuid,
         url = this.url,
         _style = style,
         title = this.name.orEmpty(),
-        tag = tag.takeUnless { it == null || isLive == true },
+        tag = getDisplayTag(needsTopic, isLatest),
         useTime = isLatest,
         imageUrl = getImageUrl(Image.Type.Default),
         heroUrl = null,
